The orders tab's date filter drifts out of step with what it shows. Each time the tab's view is built again, the spinner falls back to the first entry ("all"). The pages, meanwhile, keep the range they were last given, so the label can say "all" while the lists stay filtered. The relative entries, such as today or the last 3 or 7 days, are worked out only at the moment the user picks them. If the app stays open into the next day, the lists keep showing the old window until the entry is picked again. The label, the selection and the range the pages follow should always agree, and a relative range should follow the current date.

The filter works in one direction only. `initSpinner` rebuilds `mSpinnerList` from scratch on every `init`, marks entry 0 as selected and writes its text into `orderSpinner`. The click listener then marks the clicked entry, sets the label, dismisses the popup and calls `filter(position)`. `filter` turns the position into a start and end string through `DateUtil` and calls `notifyData` on every page. Nothing remembers which entry was picked or which range was sent. The only record is the `select` flags in a list that the next `init` throws away.

That is the first half of the problem. The class states that `fragments` survives repeated `init` calls, and `initFragment` only creates pages while that list is empty, so the page instances are reused when the view is rebuilt. Those pages probably still hold whatever `notifyData` last gave them. `initSpinner` does not reuse anything: it always selects entry 0 and deliberately sends no filter. Suppose the user picks "last 7 days" and the view is later rebuilt. The label reads "all" and the popup highlights "all", but the pages are still limited to seven days. The fragment is created once by `MainActivity` and lives inside its page list, so a rebuilt view is a normal event, not a rare one.

The second half is about time. For positions 1 to 3, `filter` computes `DateUtil.getDayOfDay(-days[position - 1])` and `DateUtil.getCurrentDate()` at click time and never again. Say "today" is picked on 2024-05-10. Start and end are both "2024-05-10", and that stays true on 2024-05-11 and every day after, until the user happens to pick the entry again. The label says "today" but the data is from yesterday. The same applies to "last 3 days": picked on the 10th it starts at `getDayOfDay(-2)`, the 8th, and it keeps starting there.

Both halves have the same cause: the state the pages follow exists only as a side effect. I want the fragment to own that state. The first piece is the selected position. The second piece is the exact range it last pushed. Everything else can be derived from those two.

For the selection I am adding an `mSelectedPosition` field, set in the click listener, which survives `init` the same way `fragments` does. `initSpinner` still clears and refills `mSpinnerList`, because the strings come from resources and the repeat-init guard relies on that clear. After the adapter exists, it re-marks `mSelectedPosition` instead of hard-coding 0. I also clamp the field to the list bounds. The list always has four entries today, but an out-of-range index would throw in `get`, and the clamp costs one line.

The single-selection loop, the `notifyDataSetChanged` call and the label update are needed in two places now: the click listener and `initSpinner`. I am moving them into one small private helper so the two cannot drift apart. That means the selection in `initSpinner` has to happen after `mSpinnerAdapter` is created, not before as the current lines do it. Calling `notifyDataSetChanged` right after `setAdapter` does no harm.

I am deliberately not sending a range from `initSpinner`. On the first `init` the selection is 0 and there is nothing to send, which matches today's behaviour. On a repeated `init` the pages probably already hold the range that matches the restored selection. Also, their views are likely not built yet at that point in the parent's lifecycle, so calling `notifyData` that early is risky. The comment that currently says the first entry starts selected and labels the spinner becomes false in its literal form, so I am rewriting it to say what actually happens.

For the range I am splitting `filter` into three parts. One computes the start and end for a position and returns them as a pair. One stores a range in `mStartTime` and `mEndTime` and sends it to every page with the existing `OrderStateFragment` cast. `filter` itself is the user-triggered path and always pushes. The current listener comment points out that picking the already-selected entry pushes the range again. I am keeping that, because re-picking is probably how users refresh, and because after midnight it recomputes the dates.

The new part is a refresh that compares the freshly computed range for `mSelectedPosition` with the stored one and pushes only if they differ. I am calling it from `lazyLoad`, which runs when the tab becomes visible, just before `childFragment(true, fragments)`. That order probably lets the pages start their own visible-load with the new range already in place. Pushing on every show was the obvious alternative. I rejected it because `notifyData` probably triggers a reload on each page, and three reloads on every tab switch for an unchanged range would be wasteful. A timer or a date-change broadcast receiver would catch midnight even while the tab is on screen. That means lifecycle plumbing this class does not have, and coming back to the tab is the common case.

I also considered persisting the selection in the saved instance state. I am leaving it out on purpose. After the process is recreated, `fragments` is rebuilt with fresh pages that hold no range. Restoring a label of "last 7 days" without a safe moment to push the range would recreate the mismatch I am removing. Keeping the selection for the lifetime of the fragment instance matches the lifetime of the pages it describes.

Now the edge cases. The first `lazyLoad` happens with `mSelectedPosition` at 0 and both stored strings empty. Position 0 computes two empty strings, the comparison finds no difference, and nothing is sent. So the first show behaves exactly as it does today. If `lazyLoad` were ever reached before `init`, the same reasoning holds and `fragments` would be empty anyway. Going from a relative entry back to "all" goes through `filter`, which always pushes, so the stored range becomes empty again. The two visibility hooks still pass `true` and `false` to `childFragment` over the same list, so that javadoc stays correct. The file header gains a sentence about the selection surviving a rebuild and the range being refreshed when the tab is shown.

Two examples. Under the current lines: pick "today" on the 10th, rebuild the view on the 11th and show the tab. The label reads "all" and the pages still filter on the 10th. Under the new lines: the label reads "today", and `lazyLoad` computes "2024-05-11" to "2024-05-11". That differs from the stored "2024-05-10" pair, so the new range goes to all three pages once. Pick "last 3 days" on the 10th and switch tabs twice on the same day: the computed pair stays at the 8th to the 10th, and no extra `notifyData` happens.

A test should pin down three things. After a pick and a second `init`, the spinner text and the selected flag belong to the picked entry, not entry 0. Showing the tab with an unchanged range sends nothing to the pages. Showing it after the computed dates change sends exactly one update to each page with the new pair. The existing test already reaches the state pages through the child fragment manager, so asserting on their received range should be practical. The date dependency in `DateUtil` is probably the awkward part and may need a controllable clock.

@@ -2,7 +2,8 @@
  * Builds the orders tab: three OrderStateFragment pages in a ViewPager with tabs, under a
  * drop-down date filter. Picking a filter entry updates the single selection and the label. It
  * then pushes one start and end date to every page through notifyData, so all pages share the same
- * range.
+ * range. The choice survives a rebuilt view, and a range tied to today is recomputed whenever the
+ * tab is shown again.
  */
 package com.brivato.football.order;
 
@@ -45,6 +46,17 @@
     private final List<OrderSpinnerBean> mSpinnerList = new ArrayList<>();
     private OrderSpinnerAdapter mSpinnerAdapter;
     private PopupWindow mSpinnerWindow;
+    /**
+     * Index into mSpinnerList of the entry the pages follow. Like fragments, it survives repeated
+     * init calls, so a rebuilt spinner shows the entry whose range the pages still hold.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * The range last pushed to the pages through notifyData. Both stay empty while nothing has
+     * been sent or the first entry is selected.
+     */
+    private String mStartTime = "";
+    private String mEndTime = "";
 
     /**
      * lazyLoad and onInvisible pass true and false respectively to childFragment over the same
@@ -52,6 +64,9 @@
      */
     @Override
     protected void lazyLoad() {
+        // A range tied to today goes stale once the date moves on, so it is recomputed each time
+        // the tab shows and pushed again only if it differs from the one the pages hold.
+        refreshFilter();
         childFragment(true, fragments);
     }
 
@@ -114,39 +129,69 @@
         for (int name : names) {
             mSpinnerList.add(new OrderSpinnerBean(getString(name), false));
         }
-        // The first entry starts selected and labels the spinner. No filter is sent until the user
-        // picks an entry.
-        mSpinnerList.get(0).setSelect(true);
-        mDataBinding.orderSpinner.setText(mSpinnerList.get(0).getContent());
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.order_spinner, null);
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mSpinnerAdapter = new OrderSpinnerAdapter(mSpinnerList);
         rv.setAdapter(mSpinnerAdapter);
+        // The entry the pages follow is selected again and labels the spinner; on a first init
+        // that is the first entry. Nothing is sent here: the first entry has no range, and on a
+        // repeated init the pages still hold the range they were given last.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSpinnerList.size()) {
+            mSelectedPosition = 0;
+        }
+        markSelected(mSelectedPosition);
         mSpinnerWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mSpinnerAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // Single selection: only the clicked entry ends up selected, and then the list
-            // redraws.
-            for (int i = 0; i < mSpinnerList.size(); i++) {
-                mSpinnerList.get(i).setSelect(i == position);
-            }
-            mSpinnerAdapter.notifyDataSetChanged();
-            mDataBinding.orderSpinner.setText(mSpinnerList.get(position).getContent());
+            mSelectedPosition = position;
+            markSelected(position);
             mSpinnerWindow.dismiss();
-            // This runs even when the already-selected entry is picked again, so the same range is
-            // pushed once more.
+            // This runs even when the already-selected entry is picked again, so the range is
+            // recomputed and pushed once more.
             filter(position);
         });
         mDataBinding.orderSpinner.setOnClickListener(v -> mSpinnerWindow.showAsDropDown(mDataBinding.orderSpinner));
     }
 
     /**
+     * Single selection: only the entry at position ends up selected, the list redraws and the
+     * spinner shows its text.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mSpinnerList.size(); i++) {
+            mSpinnerList.get(i).setSelect(i == position);
+        }
+        mSpinnerAdapter.notifyDataSetChanged();
+        mDataBinding.orderSpinner.setText(mSpinnerList.get(position).getContent());
+    }
+
+    /**
+     * Pushes the range of the entry at position to every page, whether or not it differs from
+     * the range they already hold.
+     */
+    private void filter(int position) {
+        String[] range = rangeOf(position);
+        pushRange(range[0], range[1]);
+    }
+
+    /**
+     * Recomputes the range of the selected entry from today's date and pushes it only when it
+     * differs from the range last pushed, so the first entry and an unchanged date send nothing.
+     */
+    private void refreshFilter() {
+        String[] range = rangeOf(mSelectedPosition);
+        if (!range[0].equals(mStartTime) || !range[1].equals(mEndTime)) {
+            pushRange(range[0], range[1]);
+        }
+    }
+
+    /**
      * Position 0 shows every date; 1 to 3 today, the last 3 days and the last 7 days, today
-     * included (yyyy-MM-dd).
-     */
-    private void filter(int position) {
+     * included (yyyy-MM-dd). Returns the start and the end, in that order.
+     */
+    private String[] rangeOf(int position) {
         // Both strings stay empty for position 0, so every page gets an empty start and end.
         String startTime = "";
         String endTime = "";
@@ -158,6 +203,16 @@
             startTime = DateUtil.getDayOfDay(-days[position - 1]);
             endTime = DateUtil.getCurrentDate();
         }
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Remembers the range as the one the pages hold and sends it to every page through
+     * notifyData.
+     */
+    private void pushRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         // The cast holds because initFragment only adds OrderStateFragment pages.
         for (Fragment fragment : fragments) {
             ((OrderStateFragment) fragment).notifyData(startTime, endTime);
